An indicator strip can only show every item it is given. When one tab should disappear for a while, the screen has to hand over a shorter list, which rebuilds all the views, selects an item afresh and shifts the position of every later tab. We want a single item to be hidden and shown again in place, with positions unchanged and the remaining tabs filling the space. A hidden item must never be the selected one: selection moves to a neighbouring visible item and is reported as usual. Strips that hide nothing behave as today.

The strip has one way to change what it shows. setItems stores the list and calls dataSetChanged, which resets currentItem to -1, asks each item for its view with item.getView(i) and adds that view to the container. Nothing in that loop can leave an item out, so every entry in items ends up on screen. A screen that wants a tab gone has to take it out of the list.

Taking it out of the list has a cost. Say there are four items and currentItem is 1, and the tab at 3 should go. Calling setItems with three entries rebuilds all the views and, through the one-argument form, selects position 0, so onItemClickedNew(0) runs although the user did nothing. If the tab to drop is 0, every later tab moves down by one, and whatever is paired with the strip by position, probably a pager, has to be renumbered in step.

So I want hiding to be a property of an item that stays in the list. The position is how this class addresses everything: setNotify takes one, setCurrentItem takes one, and the callback reports one. If the hidden item keeps its slot, all those numbers keep their meaning. The view gets GONE rather than INVISIBLE, because the container is a LinearLayout and skips GONE children when it shares out width, so the remaining tabs close the gap.

I considered methods that insert and remove items instead. They would have to mutate a list that belongs to the caller, and each view is built with its index: getView receives i and the click listener captures pos. Shifting items would leave both stale in every later view. Hiding avoids that, since no index ever changes, and the listener can stay exactly as it is; a GONE view receives no taps.

Next is where the hidden flag lives. A set of positions is tempting, but dataSetChanged is public, and a subclass may alter the list in place and then call it, in which case a remembered position would point at a different item. I key on the item itself, in an IdentityHashMap so that no equals method on an item matters. The value is the view that was hidden, which I need for undoing it.

That undo matters because items may keep their view. SimpleIndicatorItem has an mView field that it updates on state changes, so getView could well return the same view for the same item next time. If setItems only forgot the flags, an item reused in the new list could arrive with its view still GONE. So setItems first makes every remembered view VISIBLE and then clears the map. A new list starts with everything shown, while a plain dataSetChanged keeps hidden items hidden.

The invariant I care about is that the selected item is never hidden, and three paths can break it. The first is hiding the current item. I look for the closest visible item after it and, failing that, the closest before it, then go through setCurrentItem so that unselecting the old item and reporting the new one happen as for any programmatic selection. With four items and currentItem 1, hiding 1 gives currentItem 2 and a report of 2; hiding 3 when 3 is current and the rest are visible gives 2 as well.

If no visible item is left, there is nothing to select. I then mark the item STATUS_UNSELECTED and put currentItem back to -1, which the class already uses for no selection. No callback fires, since there is no position to report. Showing an item later does not select it; that remains up to the user or the screen. I would rather state that rule than guess whether a strip with no selection wants one.

The second path is dataSetChanged with a hidden position. Today dataSetChanged(1) selects 1 whenever the list has an item at that position. With item 1 hidden out of four it should select 2, by the same neighbour rule, so I work out the selected position before the loop and compare i against that. When the requested position is not hidden the value passes through untouched: 5 with three items still matches no i and selects nothing, as the comment there says.

The third path is setCurrentItem itself. A pager may still hold a page for the hidden tab and report it. Redirecting to a neighbour there would make the strip claim a page that is not on display, so I prefer to ignore the request, just as passing the current index is ignored. The hidden check has to answer false for an index outside the list, so that such an index still goes down the existing path and fails as it does now instead of being swallowed quietly.

One timing case needs care. The initial selection calls onItemClickedNew while the loop is still adding views, so a callback may hide a later tab whose view is not in the container yet. getChildAt then returns null. I record the item anyway and skip the visibility call, and the loop, which checks the flag as it adds each view, sets GONE when it gets there. For the reverse, showing uses the view remembered in the map and not the container, so a reused view is restored even if it has not been added back yet.

Out-of-range positions follow the rule that setNotify applies: they are ignored. Asking for the visibility an item already has does nothing either, so repeated calls cannot move the selection or fire a second report. A screen also needs to ask whether a position is visible, and that answer is false outside the list. The neighbour search does not look at STATUS_LOADING, because a programmatic selection does not check status beforehand.

SimpleIndicator extends this class and supplies its own onPageScrolled(int, int). Everything new is additive and the abstract signature stays, so it compiles unchanged. If a subclass draws a marker by dividing the width by the number of items, that arithmetic would be off while a tab is hidden; this still has to be checked before a screen using such a subclass starts hiding tabs.

A test should take four items with 1 selected, hide 1, and expect currentItem 2, one report of 2 and a GONE view at index 1. It should then call dataSetChanged(1) and expect 2 again with item 1 still hidden, and call setCurrentItem(1) and expect no change. Hiding all four should end at -1 without a further report after the last one. Finally, calling setItems with the same item objects should bring every view back to VISIBLE and select 0, and a callback that hides item 3 during the initial selection should leave it GONE.

@@ -4,7 +4,8 @@
  * setItems and setCurrentItem unselect the previous item, mark the new one STATUS_SELECTED and
  * report it through onItemClickedNew to the optional OnIndicatorActionCallback. Clicks on the
  * current or an already-selected item go to onCurrentItemClicked instead. Subclasses supply
- * onPageScrolled.
+ * onPageScrolled. Items can be hidden in place with setItemVisible: they keep their index, take no
+ * space and are never the selected item.
  */
 package com.ralvador.news.view.indicator;
 
@@ -23,7 +24,9 @@
 import com.renvato.core.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseIndicator extends RelativeLayout {
 
@@ -38,6 +41,13 @@
     protected OnIndicatorActionCallback callback;
 
     protected List<IndicatorItem> items;
+
+    /**
+     * Hidden items mapped to the view that was hidden. Keyed by the item rather than its index, so
+     * the flag follows the item when the list is changed in place and dataSetChanged is called. The
+     * view is null while the item is hidden but its view has not been added yet.
+     */
+    private final Map<IndicatorItem, View> hiddenItems = new IdentityHashMap<>();
 
     /**
      * Index into items of the selected item, or -1 when none; dataSetChanged resets it before
@@ -67,6 +77,14 @@
     }
 
     public void setItems(List<IndicatorItem> list, int currentPosition) {
+        // A new list starts with every item visible. The views are restored as well, because an
+        // item that is reused in the new list may return the same view again.
+        for (View view : hiddenItems.values()) {
+            if (view != null) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+        hiddenItems.clear();
         this.items = list;
         dataSetChanged(currentPosition);
     }
@@ -88,12 +106,22 @@
         // views.
         itemContainer.removeAllViews();
         currentItem = -1;
+        // A hidden item cannot be selected, so a visible neighbour takes its place. The result is
+        // -1 when every item is hidden.
+        final int selectedPosition = isItemHidden(currentPosition)
+                ? findVisibleNeighbour(currentPosition) : currentPosition;
         for (int i = 0; i < CoreUtils.size(items); i++) {
             IndicatorItem item = items.get(i);
             // A final copy is needed because the listener captures it and the loop variable i
             // changes.
             final int pos = i;
             View view = item.getView(i);
+            // Checked per item, since the selection callback below may hide a later item while the
+            // views are still being added.
+            if (hiddenItems.containsKey(item)) {
+                view.setVisibility(GONE);
+                hiddenItems.put(item, view);
+            }
             itemContainer.addView(view, createLayoutParam());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,12 +156,12 @@
             });
             // If currentPosition is out of range, for example 5 with three items, nothing is
             // selected, currentItem stays -1 and no callback fires.
-            if (i == currentPosition) {
-                currentItem = currentPosition;
+            if (i == selectedPosition) {
+                currentItem = selectedPosition;
                 item.setState(STATUS_SELECTED);
                 // This fires while the list is being built, so the callback must be set before
                 // setItems to hear about the initial selection.
-                onItemClickedNew(currentPosition);
+                onItemClickedNew(selectedPosition);
             }
         }
     }
@@ -173,6 +201,76 @@
         }
     }
 
+    /**
+     * Hides or shows a single item without rebuilding the strip. The indexes of all items stay the
+     * same and the visible items share the free space. Out-of-range positions are ignored.
+     *
+     * Hiding the current item selects the closest visible item after it, or else before it, and
+     * reports that selection. If no item is left, nothing is selected and no callback fires.
+     * Showing an item never changes the selection.
+     *
+     * @param position
+     * @param visible
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= CoreUtils.size(items)) {
+            return;
+        }
+        if (visible == isItemVisible(position)) {
+            return;
+        }
+        IndicatorItem item = items.get(position);
+        View view;
+        if (visible) {
+            view = hiddenItems.remove(item);
+        } else {
+            LinearLayout itemContainer = (LinearLayout) findViewById(R.id.item_container);
+            view = itemContainer.getChildAt(position);
+            hiddenItems.put(item, view);
+        }
+        // The view is missing when a callback gets here before dataSetChanged has added it;
+        // dataSetChanged then applies the hidden flag itself.
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (!visible && position == currentItem) {
+            int neighbour = findVisibleNeighbour(position);
+            if (neighbour != -1) {
+                setCurrentItem(neighbour);
+            } else {
+                item.setState(STATUS_UNSELECTED);
+                currentItem = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns false for a hidden item and for a position outside the list.
+     */
+    public boolean isItemVisible(int position) {
+        return position >= 0 && position < CoreUtils.size(items) && !isItemHidden(position);
+    }
+
+    private boolean isItemHidden(int position) {
+        // A position outside the list is not hidden, so callers treat it as they always did.
+        return position >= 0 && position < CoreUtils.size(items)
+                && hiddenItems.containsKey(items.get(position));
+    }
+
+    private int findVisibleNeighbour(int position) {
+        for (int i = position + 1; i < CoreUtils.size(items); i++) {
+            if (!isItemHidden(i)) {
+                return i;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isItemHidden(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNotify(int position, int status) {
         if (position >= 0 && position < CoreUtils.size(items)) {
             // Uses the same bounds rule as setItemState but forwards the value to setNotify.
@@ -186,8 +284,8 @@
      */
     public void setCurrentItem(int currentItem) {
         // Precondition: the index must be valid for items, since it is used directly. Passing the
-        // current index does nothing and fires no callback.
-        if (this.currentItem != currentItem) {
+        // current index, or the index of a hidden item, does nothing and fires no callback.
+        if (this.currentItem != currentItem && !isItemHidden(currentItem)) {
             if (this.currentItem != -1) {
                 items.get(this.currentItem).setState(STATUS_UNSELECTED);
             }
